The checkerboard transition only flips a 720×540 block in the middle of the slide area, whatever size that area has. On a 960×720 slide a wide border takes no part in the effect, and on a slide smaller than the block some tiles fall outside it. The checkerboard should cover exactly the whole slide area at any size, with tiles staying close to their present size, so larger slides get more tiles and smaller ones fewer. The sweep should still finish within the same animation range, a 720×540 slide should keep today's rhythm, and tiles that have not started flipping must always show the previous slide.

The constructor takes the position and size of the slide area, but it only uses them to centre a board whose dimensions are fixed at 720 by 540. The tile step is fixed at 120 by 108, and the grid is fixed at 6 columns and 5 rows. Every tile's rectangle is built from those numbers, and draw clips to each tile before painting, so the effect paints nothing beyond that block. The caller passes the slide area's own x, y, width and height, so the information needed to do better already arrives here.

Take a 960×720 area at (0,0). The board's top-left corner comes out at (120, 90), and the first tile's rectangle is (120, 90, 241, 199). The board covers 388800 of 691200 pixels, a little over half of the slide. The remaining border never flips. What shows there is probably whatever the view paints beneath the effect, and that still has to be checked, but either way it is not part of the checkerboard.

Smaller areas fail the other way. For 480×360 at (0,0) the centring offset becomes negative, so the board starts at (-120, -90). The first tile then asks for the bitmap patch (-120, -90, 0, 18), which lies wholly left of the image. The first and last columns fall entirely outside the slide, yet their turns in the sweep still use up animation time.

Two remedies suggest themselves. One keeps the 6 by 5 grid and stretches the tiles to fit. That leaves the timing alone, but on a wide slide the tiles become large and oblong, and a larger tile also gets a stronger perspective from the Camera at its default distance. The other keeps the tile size roughly constant and lets the number of tiles follow the slide. I prefer the second because the texture of the effect stays recognisable at any size. Its price is that the timing can no longer assume thirty tiles.

So I take the nearest whole number of nominal tiles in each direction, and never less than one. A width of 960 gives exactly 8 columns. A height of 720 divided by 108 is about 6.67, which rounds to 7 rows. For 720×540 the result is 6 and 5, the same grid as now. For 480×360 it is 4 by 3, with tiles of 120 by 120.

Seven rows do not divide 720 evenly, so a single integer step would leave a gap or spill over at the bottom. Computing each edge as a share of the full length avoids that: the row edges become 0, 102, 205, 308, 411, 514, 617 and 720. Rows are 102 or 103 pixels high, neighbours share an edge, and the last edge lands exactly on the slide's border.

The present tiles are one pixel larger than their step so that neighbours overlap at the seams. I keep that overlap between tiles, but trim it at the slide's right and bottom border, because a board that fills the slide should not paint outside it. On a 720×540 slide the outermost column and row therefore lose one pixel that today falls beyond the slide. This is the only geometric difference there.

The bitmap patch for each tile is currently recomputed on every frame as the tile's position minus the slide origin, with a literal 120 by 108 size. Since tiles may now differ in height by a pixel, each tile keeps its own source rectangle, fixed when the grid is laid out. The mapping stays one bitmap pixel per slide unit, as it is today. That rests on the slide bitmaps being at least as large as the slide area, which is probably so, but it matters more now that the outer parts are read too, so it deserves a check.

The sweep needs care. Today tile i lags by 30 units per index, and the animator ends at 1080. With 30 tiles the last one starts at 870 and has room for its 180-degree flip. With the 56 tiles of a 960×720 slide, a fixed lag would start the last one at 1650, and it would never flip at all. I could raise the end value instead, but then each flip would occupy a smaller share of whatever duration is set on the animator, so large slides would show hurried flips. Keeping the 0 to 1080 range also means setClipCount receives the same span of values.

Instead I keep the last start at 870 and spread the starts evenly. The lag becomes 870 divided by the tile count minus one: exactly 30 for thirty tiles, and about 15.8 for 56. A single tile would make that a division by zero, so it simply gets no lag. At the end value the last tile stands at about 210, past 180, so every tile finishes flat on the new slide whatever the count.

At clipCount 400 on a 960×720 slide, tile 10 has the value 100 today and is drawn at -80 with the current image. With the even spread, tile 10 is at about 242 and already lies flat on the current slide. Tile 19 is at about 99.5, showing the current image at roughly -80.5, and tile 20 is at about 83.6, still turning the previous image. On a 720×540 slide tile 10 is at 100 and -80 exactly as before.

Changing the lag exposes a dependency that is harmless today. rotateY sets coverBitmap only for tiles whose value is above zero; a waiting tile keeps whatever the tile before it chose. With a lag of 30 the tile before the first waiting one is at 30 at most, so it has picked the previous image. A 360×324 slide gets nine tiles and a lag of 108.75. At clipCount 100 the first tile has already switched to the current image while the second is at -8.75 and would inherit it, flashing the new slide too early. Each tile therefore has to choose for itself: the previous image below 90, the current one from 90 on.

That choice also lets rotateY settle on one angle and apply it once around the axis the mode asks for. A waiting or finished tile gets an angle of zero, which leaves it as flat as now. The point where isDrawLast becomes true stays strictly beyond 180, so the black fallback ends at the same phase of a tile's flip. The fallback rectangle itself has to grow from the fixed block to the slide area, otherwise it would leave the outer tiles empty. The pivot must follow the tile's own size rather than 60 and 54; for a 120 by 108 tile it comes to the same numbers.

Tests should pin down the layout first: for 960×720, 720×540 and 480×360, the union of the tile rectangles equals the slide area, and no source rectangle leaves it. They should also check that thirty tiles keep a lag of 30, and that at 1080 every tile is flat with the current image. The nine-tile slide at clipCount 100 is the case that guards the choice of image. A non-zero slide origin belongs in there as well, because the source rectangles must not contain it while the drawn ones must.

@@ -1,9 +1,10 @@
 /*
- * Runs a checkerboard slide transition on a 6×5 grid of 120×108 tiles that covers a 720×540 board
- * centred in the slide area. One ObjectAnimator drives clipCount from 0 to 1080 through
- * setClipCount. On each frame, draw clips to every tile and rotateY flips that tile about its own
- * centre with a Camera. Each tile's phase is delayed 30 units per list index, and a tile switches
- * from the previous slide image to the current one halfway through its flip.
+ * Runs a checkerboard slide transition on a grid of tiles that covers the whole slide area. The
+ * number of columns and rows follows the size of that area, so tiles stay close to 120×108. One
+ * ObjectAnimator drives clipCount from 0 to 1080 through setClipCount. On each frame, draw clips to
+ * every tile and rotateY flips that tile about its own centre with a Camera. The tiles start one
+ * after another in list order, spread evenly so that the last one always has time to finish, and a
+ * tile switches from the previous slide image to the current one halfway through its flip.
  */
 package com.belralin.effect;
 
@@ -23,14 +24,24 @@
 
 public class PPTSlideCheckerBoardEffect extends PPTSlideEffect {
 
+	// Nominal tile size; the real tiles are stretched or shrunk a little to fill the slide.
+	private static final int TILE_WIDTH = 120;
+	private static final int TILE_HEIGHT = 108;
+	// End value of clipCount.
+	private static final int CLIP_END = 1080;
+	// Units of clipCount that one full flip takes, one per degree.
+	private static final int FLIP_DEGREES = 180;
+	// Value of clipCount at which the last tile starts to flip.
+	private static final int LAST_TILE_START = 870;
+
 	private float xscale = 1f;
 	private float yscale = 1f;
 	private int alpha = 0xff;
 
 	// 列
-	private int countX = 6;
+	private int countX;
 	// 行
-	private int countY = 5;
+	private int countY;
 	// 水平/垂直 翻转
 	private int mode;
 
@@ -38,10 +49,12 @@
 	private int clipCount = 0;
 
 	/**
-	 * Filled column by column, so index = column × 5 + row, and this index sets each tile's phase
-	 * delay in rotateY.
+	 * Filled column by column, so index = column × countY + row, and this index sets each tile's
+	 * phase delay in rotateY.
 	 */
 	private ArrayList<ClipRect> originalClipRects;
+	// Units of clipCount between the starts of two successive tiles.
+	private float tileDelay;
 
 	private int x, y;
 	private int width;
@@ -49,8 +62,6 @@
 	private Bitmap coverBitmap;
 	private Paint paint;
 	private boolean isDrawLast;
-	private Rect rect;
-	private Rect srcRect = new Rect();
 	Random random;
 	private Camera camera;
 	private Matrix matrix;
@@ -80,36 +91,38 @@
 			isDrawLast = false;
 		}
 
-		int dx = 120;
-		int dy = 108;
-		int bw = 720;
-		int bh = 540;
-		// The board is centred in the slide area; e.g. a 960×720 area at (0,0) puts its top-left
-		// at (120, 90).
-		int _x = x + (pre_width - bw) / 2;
-		int _y = y + (pre_height - bh) / 2;
+		// The whole number of tiles nearest to the nominal size; e.g. a 960×720 area gets 8
+		// columns of 120 and 7 rows of 102 or 103.
+		countX = Math.max(1, Math.round((float) width / TILE_WIDTH));
+		countY = Math.max(1, Math.round((float) height / TILE_HEIGHT));
+		// The starts are spread from 0 to LAST_TILE_START; e.g. 30 tiles start 30 units apart.
+		int count = countX * countY;
+		tileDelay = count > 1 ? (float) LAST_TILE_START / (count - 1) : 0;
 		originalClipRects = new ArrayList<PPTSlideCheckerBoardEffect.ClipRect>();
 		for (int i = 0; i < countX; i++) {
 			for (int j = 0; j < countY; j++) {
 				ClipRect cr = new ClipRect();
 
-				int x1 = _x + dx * i;
-				int y1 = _y + dy * j;
-				// Tiles are one pixel larger than the step, so neighbouring tiles overlap by one
-				// pixel.
-				int x2 = x1 + dx + 1;
-				int y2 = y1 + dy + 1;
-
-				cr.rect = new Rect(x1, y1, x2, y2);
+				// Each edge is a share of the full length, so rounding never adds up and the last
+				// edge lands on the border of the slide.
+				int x1 = width * i / countX;
+				int y1 = height * j / countY;
+				int x2 = width * (i + 1) / countX;
+				int y2 = height * (j + 1) / countY;
+
+				cr.src = new Rect(x1, y1, x2, y2);
+				// Neighbouring tiles overlap by one pixel, but no tile leaves the slide area.
+				cr.rect = new Rect(x + x1, y + y1, x + Math.min(x2 + 1, width),
+						y + Math.min(y2 + 1, height));
 
 				originalClipRects.add(cr);
 			}
 		}
 
-		// The last tile (index 29) starts at 870, and 870 plus the 180 needed for a full flip
-		// stays below the 1080 end value.
+		// LAST_TILE_START plus FLIP_DEGREES stays below CLIP_END, so the last tile finishes its
+		// flip whatever the number of tiles.
 		PropertyValuesHolder animRotate = PropertyValuesHolder.ofInt(
-				"clipCount", 0, 1080);
+				"clipCount", 0, CLIP_END);
 		anim = ObjectAnimator.ofPropertyValuesHolder(this, animRotate);
 		random = new Random();
 	}
@@ -127,28 +140,17 @@
 			// 设置裁剪区域
 			canvas.clipRect(clipRect.rect);
 			rotateY(i, clipRect, canvas);
-			// srcRect maps the tile back to bitmap coordinates by removing the slide origin,
-			// taking a 120×108 patch at the same spot in the cover bitmap.
+			// src is the patch of the cover bitmap at the same spot as the tile.
 			if (coverBitmap != null && !coverBitmap.isRecycled() && isDrawLast) {
-				srcRect.set(clipRect.rect.left - x, clipRect.rect.top - y,
-						clipRect.rect.left - x + 120, clipRect.rect.top - y
-								+ 108);
-				canvas.drawBitmap(coverBitmap, srcRect, clipRect.rect, null);
+				canvas.drawBitmap(coverBitmap, clipRect.src, clipRect.rect, null);
 
 			} else {
-				// Fallback when no usable bitmap exists: a black board-sized rectangle, clipped to
-				// the current tile.
-				int _x = x + (width - 720) / 2;
-				int _y = y + (height - 540) / 2;
-				if (rect == null) {
-					rect = new Rect(_x, _y, _x + 720, _y + 540);
-				} else {
-					rect.set(_x, _y, _x + 720, _y + 540);
-				}
+				// Fallback when no usable bitmap exists: a black rectangle as large as the slide
+				// area, clipped to the current tile.
 				// The colour is read and restored around drawRect so the paint keeps its colour
 				// for later frames.
 				int color = paint.getColor();
-				canvas.drawRect(rect, paint);
+				canvas.drawRect(x, y, x + width, y + height, paint);
 				paint.setColor(color);
 			}
 			canvas.restore();
@@ -157,36 +159,31 @@
 	}
 
 	public void rotateY(int i, ClipRect clip, Canvas canvas) {
-		// Tile centre, used as the pivot; 60 and 54 are half the tile step.
-		proX = clip.rect.left + 60;
-		proY = clip.rect.top + 54;
+		// Tile centre, used as the pivot; src has the tile's size without the overlap pixel.
+		proX = clip.rect.left + clip.src.width() / 2;
+		proY = clip.rect.top + clip.src.height() / 2;
 		camera.save();
 		matrix.reset();
-		// Tile i lags tile i-1 by 30 units, and a degree of 0 or less leaves the tile flat; e.g.
-		// clipCount 400 gives tile 10 the value 100, which is past 90, so the tile shows the
-		// current slide rotated by -80 and returns to flat from the other side.
-		clip.degree = clipCount - i * 30;
-		if (clip.degree > 0 && clip.degree <= 180) {
-			if (clip.degree >= 90) {
-				coverBitmap = animView.currentBasicBitmap;
-				clip.degree -= 180;
-			} else {
-				coverBitmap = animView.lastBasicBitmap;
-			}
-			if (mode == PPTSlideAnimSelector.PPTEFFECT_BETWEEN_CHECKERBORD_ACROSS) {
-				camera.rotateY(clip.degree);
-			} else {
-				camera.rotateX(clip.degree);
-			}
-		} else if (clip.degree >= 180) {
+		// Tile i lags tile i-1 by tileDelay; e.g. with 30 tiles clipCount 400 gives tile 10 the
+		// phase 100, which is past 90, so the tile shows the current slide rotated by -80 and
+		// returns to flat from the other side.
+		float phase = clipCount - i * tileDelay;
+		// Every tile picks its own image, also while it waits: on a small board the tile before
+		// it may already show the current slide.
+		if (phase >= 90) {
+			coverBitmap = animView.currentBasicBitmap;
+			clip.degree = Math.min(phase - FLIP_DEGREES, 0);
+		} else {
+			coverBitmap = animView.lastBasicBitmap;
+			clip.degree = Math.max(phase, 0);
+		}
+		if (phase > FLIP_DEGREES) {
 			isDrawLast = true;
-			coverBitmap = animView.currentBasicBitmap;
-			if (mode == PPTSlideAnimSelector.PPTEFFECT_BETWEEN_CHECKERBORD_ACROSS) {
-				camera.rotateY(0);
-			} else {
-				camera.rotateX(0);
-			}
-
+		}
+		if (mode == PPTSlideAnimSelector.PPTEFFECT_BETWEEN_CHECKERBORD_ACROSS) {
+			camera.rotateY(clip.degree);
+		} else {
+			camera.rotateX(clip.degree);
 		}
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -199,12 +196,15 @@
 
 	@Override
 	public void recyle() {
-		rect = null;
 		paint = null;
 	}
 
 	class ClipRect {
+		// Where the tile is drawn, including the overlap with its neighbours.
 		Rect rect;
+		// The tile's patch in bitmap coordinates, relative to the slide origin.
+		Rect src;
+		// Angle the tile is drawn at, 0 while it waits and after it has finished.
 		float degree;
 		int clipTimes;
 	}
